getVideoList accepts a page number and size, but every successful page is published as a refresh with nothing further to load. An observer that follows those flags replaces the list with page 2 and never asks for page 3. An empty later page also looks like an empty first page. Failures have the reverse problem: a failed first load, in the video list or either sign week list, is not marked as a refresh. List states should say truthfully whether the result is a refresh and, for videos, whether more pages may follow. Pages 0 and 1 both count as first.

getVideoList passes pageNo and pageNum to apiService.getVideoAll and then ignores both when it builds the ListDataUiState. The success branch hard-codes isRefresh = true and hasMore = false, and it sets isFirstEmpty to the same it1.isEmpty() value as isEmpty. The comment above the method even admits that every page is reported as a refresh with nothing further to load. The method therefore offers paging in its parameters and denies it in its result.

The failure branch is wrong in the other direction. It builds the state with positional arguments: false, it.errorMsg and false again. The third argument is probably isRefresh, because the success branch skips the message and names isRefresh straight after the success flag. A failed first page then looks like a failed attempt to load more, so a screen that chooses between a full error view and a load-more error would choose the wrong one. The failure branches that feed signWeekListState and signWeekCurrentState pass the same bare false, although those calls fetch a whole list and have no later page to fail on.

For the video list I need one definition of the first page, shared by both branches, so I compute isRefresh once at the top of getVideoList as pageNo <= 1. Nothing in the method says whether its callers count from 0 or from 1. Accepting both is the cautious choice: if a caller counts from 0, its page 1 keeps the refresh flag it gets today, and every later page becomes correct. The starting number that the video screen uses still has to be checked, and if it is 0 the comparison should be tightened.

For hasMore I compare it1.records.size with pageNum, which I read as the page size because pageNo is already the index. A full page means that more may follow, and a short page means the end. A total count in the response would be more exact, but this method only uses isEmpty() and records, and I do not want to assume a field that may not exist. The price is one extra request when the number of videos is an exact multiple of pageNum, and I record that in the method comment.

Take pageNo 2 and pageNum 10 with 10 records returned. Today the state has isRefresh true and hasMore false, so an observer that follows the flags discards page 1 and stops. With the new logic it has isRefresh false and hasMore true, so page 2 can be appended and page 3 requested. If page 3 comes back empty, today isEmpty and isFirstEmpty are both true, which reads as having no videos at all. Afterwards isEmpty is still true, isFirstEmpty is false because isRefresh is false, and hasMore is false because 0 is less than 10.

The sign week lists need no page arithmetic, so their failure states simply carry isRefresh = true. I write it as a named argument there and in getVideoList, since an unexplained false in third position is how the mistake went unnoticed. The message and the empty listData stay as they are. The comment on getSignWeekList describes it as having the same shape as getVideoList, which stops being the whole truth, so it has to say that this call has no paging.

I leave the null-body case alone: let still yields null and null is still posted, for any page. The success flag, listData and isEmpty also keep their present values. What an observer will notice is limited to isRefresh, hasMore and isFirstEmpty. A screen that already reacts to hasMore may start to offer loading more after a full page, which is the intended result, but it is worth trying on the video screen.

Tests should pin the boundaries. For getVideoList, pages 0 and 1 must give isRefresh true and page 2 false, on success and on failure alike. With a pageNum of 10, 10 records must give hasMore true and 9 must give false. An empty page 1 must set isFirstEmpty, and an empty page 2 must not. For both week states, a failed call must publish isRefresh true together with the error message and an empty list.

@@ -146,24 +146,28 @@
 
 
     /**
-     * pageNo and pageNum go only to the service; the published state always has isRefresh true and
-     * hasMore false, so every page is reported as a refresh with nothing further to load, whatever
-     * pageNo is.
+     * pageNum is taken as the page size. A pageNo of 0 or 1 counts as the first page and publishes
+     * isRefresh true; any later page publishes isRefresh false, on success and on failure alike.
+     * hasMore is true when the page came back full, so a list whose length is an exact multiple of
+     * pageNum needs one more, empty page before hasMore turns false.
      */
     fun getVideoList(pageNo: Int, pageNum: Int, uuid: String) {
+        // Shared by both outcomes, so a page is classified the same way whether it loads or fails.
+        val isRefresh = pageNo <= 1
         request({
             apiService.getVideoAll(pageNo, pageNum, uuid)
         }, {
-            // Only the page's records reach listData, while isEmpty and isFirstEmpty come from the
-            // response object's own isEmpty(); if the body is null, let yields null and null is
-            // posted.
+            // Only the page's records reach listData, while isEmpty comes from the response
+            // object's own isEmpty(). isFirstEmpty also needs the first page, so that running past
+            // the end is not reported as having no videos at all. If the body is null, let yields
+            // null and null is posted.
             val data = it?.let { it1 ->
                 ListDataUiState(
                     true,
-                    isRefresh = true,
+                    isRefresh = isRefresh,
                     isEmpty = it1.isEmpty(),
-                    hasMore = false,
-                    isFirstEmpty = it1.isEmpty(),
+                    hasMore = it1.records.size >= pageNum,
+                    isFirstEmpty = isRefresh && it1.isEmpty(),
                     listData = it1.records
                 )
             }
@@ -174,7 +178,7 @@
             val data = ListDataUiState<DoingSelectVideoResponse>(
                 false,
                 it.errorMsg,
-                false,
+                isRefresh = isRefresh,
                 listData = arrayListOf()
             )
             videoListTagState.value = data
@@ -206,8 +210,9 @@
 
 
     /**
-     * Same shape as getVideoList, but here the response is itself the list, so it becomes listData
-     * directly with no records unwrapping.
+     * Like getVideoList, but here the response is itself the list, so it becomes listData directly
+     * with no records unwrapping. The call has no paging, so every state it publishes, including a
+     * failed one, has isRefresh true.
      */
     fun getSignWeekList(uuid:String) {
         request({
@@ -228,7 +233,8 @@
             val data = ListDataUiState<SignCalendarWeekResponse>(
                 false,
                 it.errorMsg,
-                false,
+                // The whole list was requested, so this is a failed refresh, not a failed next page.
+                isRefresh = true,
                 listData = arrayListOf()
             )
             signWeekListState.value = data
@@ -258,7 +264,8 @@
             val data = ListDataUiState<SignCalendarWeekResponse>(
                 false,
                 it.errorMsg,
-                false,
+                // The whole list was requested, so this is a failed refresh, not a failed next page.
+                isRefresh = true,
                 listData = arrayListOf()
             )
             signWeekCurrentState.value = data
